When the container is initialised with no users, it picks no layout manager. On a first call it is left without one, and after earlier calls it keeps whatever grid or row was there. An empty user map should get a predictable layout like any other count.

In initViewContainer the layout manager comes from a three-way branch on users.size(). The branches cover exactly 1, exactly 2, and more than 2. A count of 0 falls through all of them, and the existing comment says so: the container keeps any layout manager it had before. The call still reaches notifyDataSetChanged on the adapter.

Two situations follow. If the first initViewContainer call gets an empty map, the RecyclerView has no layout manager at all. It then skips layout until some later call installs one. If a call with 3 users is followed by one with 0, the two-column GridLayoutManager with its span lookup stays in place. The next shape then depends on history rather than on the users passed in. ChatVideoActivity rebuilds the container from mUidsList and mbigVUidsList as users come and go, so an empty list is a plausible input and not a corner nobody reaches.

I could add a separate zero-user branch, but an empty container needs no special shape. The single-user vertical LinearLayoutManager is the natural default, so I widen that branch to userCount <= 1. Once 0 is covered, the last branch no longer needs its own condition. Its test userCount > 2 becomes a plain else, and every call now ends with a fresh layout manager. I rejected keeping the old manager when the count is 0, because that leaves the layout tied to earlier calls. The comment about zero users keeping the old manager becomes false, so I drop that sentence and say on the first branch why it now takes 0.

With an empty map on the first call there is now a vertical LinearLayoutManager instead of none. After 3 users then 0, the container switches from the two-column grid to the vertical list. Counts of 1, 2 and 3 or more keep their current managers, because userCount cannot be negative. A test should check that getLayoutManager() is non-null after initViewContainer with an empty map, and that it is a LinearLayoutManager after a prior call with 3 users.

@@ -84,9 +84,11 @@
          */
         int userCount = users.size();
 
-        // only one user
-        if (userCount == 1) {
-            // A single tile in a vertical list.
+        // one user, or none yet
+        if (userCount <= 1) {
+            // A single tile in a vertical list. With zero users this still installs a layout
+            // manager, so the container is never left without one on a first empty call and
+            // never keeps a stale grid from an earlier call.
             setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
         }
         // two users
@@ -95,9 +97,8 @@
             setLayoutManager(new GridLayoutManager(ctx, 1, LinearLayoutManager.HORIZONTAL, false));
         }
         // three or more users
-        else if (userCount > 2) {
-            // Two columns and every item spans one, so five users fill rows of 2, 2 and 1. With
-            // zero users no branch runs, and the container keeps any layout manager it had before.
+        else {
+            // Two columns and every item spans one, so five users fill rows of 2, 2 and 1.
             GridLayoutManager grid = new GridLayoutManager(ctx, 2);
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
